The similarity score should depend on the shapes being compared, not on how their points were recorded. Today a path with few points lowers the sampling detail for both, a path that already has the sample count keeps its uneven spacing, and a very small path is not resampled at all, so identical shapes can score badly and different ones perfectly. Compare every pair at the same full detail with even spacing, whatever the point counts or size. Scores for such paths will change. Paths with fewer than two points, or with no measurable movement, should score -1.

The score is meant to say how alike two paths are in shape. It does that by comparing two lists of samples index by index, and that only makes sense if sample number k means the same thing on both sides: the point a given fraction of the way along the path. So I first ask whether the present code guarantees that, and it does not. There are three separate ways in which the recording of the points leaks into the result.

The first is the sample count. The public method takes the smaller of the two sizes and uses it whenever it is under DEFAULT_SAMPLE_COUNT. A gesture with two or three points, which a quick swipe could plausibly produce, therefore drags a richly recorded gesture down to two or three samples as well. Whatever the longer path does between those samples is thrown away before the comparison starts.

A concrete case shows how bad that gets. Take a diagonal recorded as just (0,0) and (30,30), and an L-shaped path that goes 30 px right and then 30 px down, recorded at every pixel as 61 points. The smaller size is 2, so the L is reduced to its start and its end, which are also (0,0) and (30,30). Both difference vectors hold the single step (30,30) and the cosine is 1. A corner and a straight line are reported as the same shape. With 20 samples on each side, the L has nine full steps right, one step across the corner and nine full steps down, and the score becomes about 0.72.

The second leak is the early return when count equals the path's own size. Because the count is usually the smaller path's size for short input, that path is precisely the one that is never resampled. It keeps its recorded spacing and is then compared against evenly spaced samples of the other path, so the lengths of the individual steps disagree even if the directions match.

Again with values: a straight line recorded as (0,0), (10,0), (100,0) against the same line recorded at every pixel. The count is 3, the first path goes through untouched with steps of 10 and 90, and the second is sampled into steps of 50 and 50. The cosine is 5000 over about 6403, roughly 0.78, for two identical lines. Once both are spaced evenly, every step on both sides is 100/19 px to the right and the score is 1, up to float rounding.

The third leak is the check for an interval under 1 in the walking method. A path of 40 points that covers only 10 px has an interval of about 0.53 for 20 samples, so the input list comes back with all 40 points. The other path arrives with 20, the vectors have different lengths, and cosineSimilarity answers -1. Nothing about sub-pixel steps prevents interpolation, since PointF holds floats, so I see no reason to keep that threshold. Small and large versions of the same shape should score alike, because the cosine already ignores overall scale.

The common cure is to resample always, to the same fixed number of points. I keep DEFAULT_SAMPLE_COUNT at 20 and keep its name, but it stops being an upper bound and becomes the count itself. Interpolation has no trouble producing more samples than a path has points: several targets simply fall on one segment. I could instead leave the smaller size as the count and only remove the two early returns, but that would keep the diagonal scoring 1 against the L, which is the most misleading result of the three.

I also want to restructure the walk, not merely drop its guard. At present it subtracts the interval from dd repeatedly and carries remain from one segment to the next, so the position of each sample depends on all the roundings before it, and the caller patches the list with one extra point if it comes back short. I prefer to derive each target from the number of samples already placed, as newPoints.size() * interval measured from the start of the path, and to keep only walked, the length behind the current segment. Then rounding does not build up, the separate exact-match branch is unnecessary, and the method itself can promise exactly count points.

The end of the walk still deserves care. The last target is the total length divided by 19 and multiplied by 19 again, which may land a hair beyond the summed length. In that case the loop over segments ends one sample short, and filling with the path's final point gives the right answer. Repeated points need attention too: a segment with d of zero must be skipped, otherwise the ratio for a path that never moves would be zero divided by zero. Skipping it means such a path falls through to the same fill and becomes 20 copies of one position.

That leads to the degenerate inputs. With a smaller size of 0 or 1, the present code passes that number on as the sample count and hands the paths back unchanged. Two single points then have nothing but zero differences, so the division by their norms yields NaN, and an empty list probably fails further on where the vectors are built. With a fixed count, the walk needs at least one segment to make sense, so I return -1 from the public method when either path has fewer than two points. That value already stands for a null gesture, so it is the natural answer for a gesture with no shape.

Size alone does not catch everything, because a list of many equal points also has no movement. A path that bounces back and forth can likewise, by coincidence, have every sample on the same spot. Both show up as a squared norm of zero, so that is where I check, right before the division, and return -1 there instead of NaN. The length comparison at the top of cosineSimilarity loses its purpose at the same time, since both vectors now always come from the same number of samples, so I drop it and bring the comments that describe it into line.

For callers the signature stays as it is. QAdGestureUtils calls the method in two places with a gesture and a list and keeps the results as fDistance and bDistance; those calls compile as before. When both paths have more than 20 points and an interval of at least 1 px, the samples lie at the same distances as now, so the scores move only by rounding. Scores do change for shorter recordings, for paths of exactly 20 points with uneven spacing, and for very small paths. If a threshold is compared against these scores, it is probably worth checking how it behaves with short recordings, though the new values are the ones the method always claimed to give.

Tests should go through computeSimilarity and pin the behaviour rather than the walk. I would assert that the line recorded as three uneven points scores 1 within a small tolerance against its per-pixel recording, that the two-point diagonal against the L stays clearly below 1 at about 0.72, and that a 40-point line of 10 px scores 1 against a 200 px line in the same direction. A path with repeated points in the middle should match the same path without them. Finally, an empty list, a single point and a list of identical points should each give -1 and never NaN, whichever argument they are passed as.

@@ -1,10 +1,10 @@
 /*
- * Scores how alike two point paths are in shape. The public computeSimilarity picks a sample count
- * no larger than DEFAULT_SAMPLE_COUNT or the shorter path's size, resamples each path to that many
- * points spaced evenly along its length, and turns each into a vector of step-to-step differences.
- * It then returns the cosine of the angle between the two vectors, where 1 means the same step
- * direction throughout. -1 comes back for a null path or vectors of unequal length. Nothing is
- * shared between calls.
+ * Scores how alike two point paths are in shape. The public computeSimilarity resamples each path
+ * to DEFAULT_SAMPLE_COUNT points spaced evenly along its length, however many points it was
+ * recorded with, and turns each into a vector of step-to-step differences. It then returns the
+ * cosine of the angle between the two vectors, where 1 means the same step direction throughout.
+ * -1 comes back for a null path, a path of fewer than two points or one whose samples never move.
+ * Nothing is shared between calls.
  */
 package com.tencent.qqlive.qadcommon.gesture;
 
@@ -23,8 +23,8 @@
     private static final String TAG = "QAdGestureRecognizer";
 
     /**
-     * Upper bound on resampled points per path; shorter input uses its own size, e.g. sizes 35 and
-     * 12 give 12 samples.
+     * Number of resampled points per path, whatever its own size, e.g. sizes 35 and 12 both give
+     * 20 samples.
      */
     public static final int DEFAULT_SAMPLE_COUNT = 20;
 
@@ -32,25 +32,28 @@
      * 计算两个gesture相似度
      * @param gesture0 手势0
      * @param gesture1 手势1
-     * @return 余弦相似度, 任一手势为null时返回-1
+     * @return 余弦相似度, 与手势的原始点数和点间距无关;
+     * 任一手势为null、少于两个点或没有移动时返回-1
      */
     public static float computeSimilarity(List<PointF> gesture0, List<PointF> gesture1) {
         if (gesture0 == null || gesture1 == null) {
             return -1;
         }
 
-        int min = Math.min(gesture0.size(), gesture1.size());
-        return computeSimilarity(gesture0, gesture1, min >= DEFAULT_SAMPLE_COUNT ?
-                DEFAULT_SAMPLE_COUNT : min);
+        // Fewer than two points draw no line, so there is no shape to compare.
+        if (gesture0.size() < 2 || gesture1.size() < 2) {
+            return -1;
+        }
+
+        return computeSimilarity(gesture0, gesture1, DEFAULT_SAMPLE_COUNT);
     }
 
     private static float computeSimilarity(List<PointF> gesture0, List<PointF> gesture1,
                                            int sampleCount) {
         long startTime = System.currentTimeMillis();
 
-        // Both paths go to the same count so their difference vectors line up index by index; if
-        // either list comes back another size, cosineSimilarity sees unequal lengths and returns
-        // -1.
+        // Both paths always come back with exactly sampleCount points, so their difference vectors
+        // have the same length and line up index by index.
         List<PointF> resampleGesture0 = resample(gesture0, sampleCount);
         List<PointF> resampleGesture1 = resample(gesture1, sampleCount);
 
@@ -69,10 +72,6 @@
 
     /*计算两个向量的余弦相似度*/
     private static float cosineSimilarity(float[] first, float[] second) {
-        if (first.length != second.length) {
-            return -1;
-        }
-
         double simple = 0.0;
         double firstPart = 0;
         double secondPart = 0;
@@ -83,6 +82,12 @@
             simple += first[i] * second[i];
             firstPart += Math.pow(first[i], 2);
             secondPart += Math.pow(second[i], 2);
+        }
+
+        // A path whose samples never move has no direction to compare, and dividing by its zero
+        // norm would give NaN.
+        if (firstPart == 0 || secondPart == 0) {
+            return -1;
         }
 
         simple = simple / (Math.sqrt(firstPart) * Math.sqrt(secondPart));
@@ -102,23 +107,10 @@
      * 在路径上计算N个默认间隔点
      */
     private static List<PointF> resample(List<PointF> path, int count) {
-        // With 0 or 1 samples there are no gaps to divide the length by (count-1 would be 0 or
-        // negative), so the path is returned unchanged.
-        if (count <= 1) {
-            QAdLog.w(TAG, "sample count <= 1 !");
-            return path;
-        }
-
-        // A path already holding count points is reused as is, keeping its original spacing.
-        if (count == path.size()) {
-            QAdLog.w(TAG, "sample count == path.size, no need resample!");
-            return path;
-        }
-
         //计算路径总长度
         double totalLen = 0;
-        // Reached only with count >= 2, and the public caller never asks for more samples than a
-        // path has, so get(0) has a point to read.
+        // The public caller only lets paths of two or more points through, so get(0) has a point
+        // to read.
         PointF prevPoint = path.get(0);
         for (int i = 1; i < path.size(); ++i) {
             totalLen += distance(prevPoint, path.get(i));
@@ -127,41 +119,22 @@
 
         // count evenly spaced points need count-1 gaps, e.g. a 90 px path with count 4 gives 30 px
         // steps at 0, 30, 60 and 90.
-        List<PointF> tPath = resample(path, totalLen / (count - 1));
-
-        // Rounding can leave the last sample just short of the end, so the path's final point is
-        // appended once.
-        if (tPath.size() < count) {
-            QAdLog.i(TAG, String.format("sample result %d, sample count %d",
-                    tPath.size(), count));
-            tPath.add(new PointF(path.get(path.size() - 1).x, path.get(path.size() - 1).y));
-        }
-
-        return tPath;
+        return resample(path, totalLen / (count - 1), count);
     }
 
     /**
-     * 按固定间隔在路径上采样
+     * 按固定间隔在路径上采样, 返回的点数总是count
      */
-    private static List<PointF> resample(List<PointF> points, double interval) {
+    private static List<PointF> resample(List<PointF> points, double interval, int count) {
         QAdLog.i(TAG, String.format("point count %d, interval %f", points.size(), interval));
-
-        // With one point or a step under 1 px, e.g. a very short path, the input list itself is
-        // returned unsampled.
-        if (points.size() <= 1 || interval < 1) {
-            QAdLog.w(TAG, "point count <= 1 or interval < 1, no need resample!");
-            return points;
-        }
 
         List<PointF> newPoints = new ArrayList<>();
         // The first point always starts the output, so samples fall at 0, interval, 2*interval…
         // along the path.
         newPoints.add(new PointF(points.get(0).x, points.get(0).y));
 
-        PointF prevPoint = points.get(0);
-        // remain is the distance walked past the last sample when a segment ended, so the next
-        // sample needs only interval-remain more.
-        double remain = 0.0;
+        // walked is the path length from the first point to the start of the current segment.
+        double walked = 0.0;
         for (int i = 1; i < points.size(); i++) {//遍历途径的点
             float currenX = points.get(i).x;//点i的x
             float currenY = points.get(i).y;//点i的y
@@ -169,44 +142,25 @@
             float preY = points.get(i - 1).y;//点i-1的y
 
             float d = (float) Math.hypot(currenX - preX, currenY - preY);//点i-1到i的距离
-            double dd = d + remain;//d应该是两点间距离，加上remain，因为remain存的是前一次采点后的剩余距离
+            // The next sample belongs at newPoints.size()*interval from the start of the path, so
+            // rounding does not build up between samples. A repeated point (d == 0) takes none.
+            while (d > 0 && newPoints.size() < count
+                    && newPoints.size() * interval <= walked + d) {//循环添加两点间的点
+                // Fraction of the segment to advance, e.g. walked=20, d=50, interval=30: the
+                // sample at 30 has ratio 0.2 and lies 10 px in, the one at 60 has ratio 0.8.
+                double ratio = (newPoints.size() * interval - walked) / d;
+                float x = (float) (preX + ratio * (currenX - preX));
+                float y = (float) (preY + ratio * (currenY - preY));
+                newPoints.add(new PointF(x, y));
+            }
+            walked += d;
+        }
 
-            QAdLog.d(TAG, String.format("dd %f, interval %f, remain %f", dd, interval, remain));
-            // Each pass places one sample on segment i-1→i; dd is this segment's unused length
-            // plus remain and drops by interval per sample.
-            while (dd >= interval) {//循环添加两点间的点
-                // Fraction of the segment to advance, e.g. d=50, remain=10, interval=30: dd=60,
-                // ratio 0.4 places a point 20 px in, dd becomes 30 and the next pass hits the
-                // exact-match branch.
-                double ratio = (interval - remain) / d;
-
-                PointF sampledPoint = null;
-                // An exact match lands on point i, so it is copied rather than interpolated and
-                // nothing is left over.
-                if (dd == interval) {
-                    sampledPoint = new PointF(points.get(i).x, points.get(i).y);
-                    dd = 0;
-                } else {
-                    float x = (float) (prevPoint.x + ratio * (currenX - preX));
-                    float y = (float) (prevPoint.y + ratio * (currenY - preY));
-                    sampledPoint = new PointF(x, y);
-                    dd -= interval;
-                }
-
-                // Only logged, to show the spacing actually achieved.
-                double sampleInterval = Math.hypot(sampledPoint.x - prevPoint.x,
-                        sampledPoint.y - prevPoint.y) + remain;
-                QAdLog.d(TAG, String.format("interval %f", sampleInterval));
-
-                newPoints.add(sampledPoint);
-
-                prevPoint = sampledPoint;
-                remain = 0;
-            }
-            // Leftover distance on this segment carries into the next one.
-            remain = dd;
-
-            prevPoint = points.get(i);
+        // Rounding can put the last sample just past the end, and a path that never moves gets no
+        // sample above, so the final point fills up whatever is missing.
+        PointF lastPoint = points.get(points.size() - 1);
+        while (newPoints.size() < count) {
+            newPoints.add(new PointF(lastPoint.x, lastPoint.y));
         }
 
         return newPoints;
